The app colour screen is only ever exercised with a single picked app. Nothing checks that a second app can be picked after the first, that each app keeps the colour it was given rather than sharing or swapping one, or that the pick dialog stops offering both once both are chosen. The steps for choosing an app row and confirming a colour are also written inline, so a second scenario would have to copy them. Add a scenario in which both installed apps are picked with different colours, and verify the list, the pick dialog, and the stored colours after a fresh start.

The one test today starts the activity, opens the pick dialog and finds the chat row by its package name. It clicks that row, idles the main looper so the colour dialog becomes the latest dialog, picks a colour at position 0.2f through ColorDialogTest.pickInOpenDialog and presses linear_ok. It then checks the selected list, the offered list, a second activity and the database. Mail is deliberately left unpicked so that the blue fallback can be checked.

What this leaves open is the multi-app case, which is the normal way the screen is used. If the activity wrote the newest colour onto every stored row, or keyed storage so that a second insert replaced the first, the current test would still pass, because it never stores a second app. The same is true if the offered list only filtered out the most recently picked package. With one app, "the picked app is gone from the offer" and "every picked app is gone from the offer" cannot be told apart.

So I want a second test that picks chat at 0.2f and then mail at 0.8f. After the first pick, the offer must still contain mail and no longer contain chat. After the second pick, it must contain neither. The selected list must count 2, and each AppDetail must carry its own name and colour. A fresh activity must also show 2 rows, and getColorForApp must return each app's own colour from the database. In the present test, the second openPickDialog call returns a list without "com.example.chat" but with "com.example.mail". In the new test, the third call returns a list with neither.

The selection steps are about ten lines with comments, and the new test runs them twice. Copying them three times across the file invites drift, for example forgetting the looper idle in one copy. I will move them into a private helper that takes the offered list from openPickDialog, the package name and the picker position, and returns the colour that was confirmed. The existing test then reads as "open, check both offered, pick chat at 0.2f", with exactly the same assertions as before. None of its checks go away. The comments about the unfixed offer order and about the row view that performItemClick needs move into the helper, where they still hold.

In the helper I also assert that the package is actually in the offered list before clicking. Today a missing package gives indexOf a result of -1, and getView(-1, ...) would fail in some less readable way, or could click the wrong row if the adapter is forgiving. An explicit assertTrue on row >= 0 turns that into a clear test failure. This sharpens the check and never loosens it.

The order of the selected list is not something the test controls, just as the offered order is not. Reading getItem(0) and getItem(1) and assuming chat comes first would tie the test to a sort order the activity might not promise. I add a small lookup that walks the selected ListView's adapter and returns the AppDetail whose package name matches, or null. The test asserts non-null for both apps, which needs assertNotNull, so that static import joins the existing Assert imports.

One precondition matters. If the picker returned the same colour for 0.2f and 0.8f, a swap of colours between the two apps would be invisible. I assert that the two returned colours differ before relying on them. 0.2f and 0.8f are far apart on the picker, so they probably give distinct colours. If they ever did not, the test would say so directly instead of passing vacuously.

The selected ListView is read through getAdapter() each time rather than holding an adapter reference. The existing test does the same after its pick, so this works whether the activity updates its adapter in place or sets a new one. Each test in Robolectric gets a fresh application and database, and @Before installs both apps again. The new test therefore starts with an empty stored list, just as the current one does. I will not assert the exact size of the offered list, because other launchable activities may be present in the environment. I only assert membership, which is how the current test reasons about the offer.

Nothing outside the file changes. installLauncherApp keeps its name, signature and static package-private visibility, so other tests that install their own launcher apps, such as weather and notes, still compile and behave the same. openPickDialog is unchanged. The file's header comment describes a single scenario, so I will extend it with a sentence about the two-app test, so that it stays accurate.

What the new test pins down, then, is this. Picked apps accumulate instead of replacing each other. Each stored row and database entry keeps the colour confirmed for that app. The pick dialog excludes every stored package, not only the last one. All of this survives a new activity instance reading from the database.

@@ -3,12 +3,14 @@
  * test. The test picks one of them from the pick dialog and gives it a colour in the colour
  * dialog. It then checks that the app shows in the selected list, drops out of the offered list,
  * is still there in a new activity instance and in the database, and that the app left unpicked
- * falls back to blue.
+ * falls back to blue. A second test picks both apps with different colours and checks that each
+ * keeps its own colour, in the list and in the database, and that neither is offered any more.
  */
 package belsara.edge.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,18 +81,7 @@
         assertTrue(offered.contains("com.example.chat"));
         assertTrue(offered.contains("com.example.mail"));
 
-        ListView apps = ShadowDialog.getLatestDialog().findViewById(R.id.list_apps);
-        // The offered order is not fixed by the test, so the chat row is found by its package
-        // name.
-        int chat = offered.indexOf("com.example.chat");
-        // performItemClick needs a row view, so one is built from the adapter for that position.
-        apps.performItemClick(apps.getAdapter().getView(chat, null, apps), chat, chat);
-        // Lets pending main-thread work run so that the colour dialog is the latest dialog when it
-        // is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog colorDialog = ShadowDialog.getLatestDialog();
-        int color = ColorDialogTest.pickInOpenDialog(colorDialog, 0.2f);
-        colorDialog.findViewById(R.id.linear_ok).performClick();
+        int color = pickWithColour(offered, "com.example.chat", 0.2f);
 
         // Only one app has been stored, so it is at position 0.
         AppDetail stored = (AppDetail) selected.getAdapter().getItem(0);
@@ -115,6 +106,40 @@
         database.closeDatabase();
     }
 
+    @Test
+    public void twoPickedAppsKeepTheirOwnColours() {
+        ApplictionActivity activity = Robolectric.buildActivity(ApplictionActivity.class).setup().get();
+        ListView selected = activity.findViewById(R.id.list_selected_apps);
+
+        int chatColor = pickWithColour(openPickDialog(activity), "com.example.chat", 0.2f);
+        List<String> offered = openPickDialog(activity);
+        assertFalse(offered.contains("com.example.chat"));
+        int mailColor = pickWithColour(offered, "com.example.mail", 0.8f);
+        // The two colours must differ, or a swap between the apps would go unnoticed.
+        assertFalse(chatColor == mailColor);
+
+        assertEquals(2, selected.getAdapter().getCount());
+        AppDetail chat = findSelected(selected, "com.example.chat");
+        AppDetail mail = findSelected(selected, "com.example.mail");
+        assertNotNull(chat);
+        assertNotNull(mail);
+        assertEquals("Chat", chat.getAppName());
+        assertEquals(chatColor, chat.getAppColor());
+        assertEquals("Mail", mail.getAppName());
+        assertEquals(mailColor, mail.getAppColor());
+        offered = openPickDialog(activity);
+        assertFalse(offered.contains("com.example.chat"));
+        assertFalse(offered.contains("com.example.mail"));
+
+        ApplictionActivity again = Robolectric.buildActivity(ApplictionActivity.class).setup().get();
+        assertEquals(2, ((ListView) again.findViewById(R.id.list_selected_apps)).getAdapter().getCount());
+        Database database = new Database(again);
+        database.openDatabase();
+        assertEquals(chatColor, database.getColorForApp("com.example.chat"));
+        assertEquals(mailColor, database.getColorForApp("com.example.mail"));
+        database.closeDatabase();
+    }
+
     /**
      * Opens the pick dialog and returns the package names it offers, in adapter order.
      */
@@ -127,4 +152,36 @@
         }
         return packages;
     }
+
+    /**
+     * Picks the given package in the open pick dialog, confirms a colour at the given picker
+     * position and returns that colour.
+     */
+    private static int pickWithColour(List<String> offered, String packageName, float position) {
+        ListView apps = ShadowDialog.getLatestDialog().findViewById(R.id.list_apps);
+        // The offered order is not fixed by the test, so the row is found by its package name.
+        int row = offered.indexOf(packageName);
+        assertTrue(row >= 0);
+        // performItemClick needs a row view, so one is built from the adapter for that position.
+        apps.performItemClick(apps.getAdapter().getView(row, null, apps), row, row);
+        // Lets pending main-thread work run so that the colour dialog is the latest dialog when it
+        // is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog colorDialog = ShadowDialog.getLatestDialog();
+        int color = ColorDialogTest.pickInOpenDialog(colorDialog, position);
+        colorDialog.findViewById(R.id.linear_ok).performClick();
+        return color;
+    }
+
+    /** Returns the stored app with the given package name from the selected list, or null. */
+    private static AppDetail findSelected(ListView selected, String packageName) {
+        ListAdapter adapter = selected.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            AppDetail app = (AppDetail) adapter.getItem(i);
+            if (packageName.equals(app.getPackageName())) {
+                return app;
+            }
+        }
+        return null;
+    }
 }
